The discussion-reply praise button only ever moves towards "praised". When a praise update arrives for its own comment and that comment is now neither praised nor opposed, for example after a cancel made elsewhere, the button keeps showing the praised state. It also redraws itself for every update, including updates about other comments or ones with no id. The button should follow its own comment's praised and opposed flags in both directions, and it should ignore updates that do not concern its comment. Otherwise a list of replies shows stale praise state and does needless work.

Today `onPraiseUpdate` has one job: set `hasPraised` to true when the update's id matches `this.contentId` and the comment is praised or opposed. The inline comment is candid about two facts. The flag is never cleared, and `updatePraiseView(getPraiseState(), false)` runs for every update whatever its id. The parameter `userId` is not read at all.

The first problem is a state that only moves one way. Suppose the view shows comment "42" and an earlier update marked it praised. Later the comment's `getPraised()` and `getOpposed()` both report false, because the praise was withdrawn. The next update for "42" leaves `hasPraised` at true, so `getPraiseState()` keeps reporting the praised state and the button stays lit. Only a fresh bind of the whole view could recover from that. The second problem is broader. Praise updates are probably broadcast to every praise view on screen, so a list of replies redraws every button whenever any one comment changes. An update with an empty id also triggers a redraw, even though it cannot concern this view.

The fix is for the view to take its praised flag from the comment whenever an update for its own id arrives. Praised or opposed counts as praised, as it does today. Neither flag set now counts as unpraised. Updates for another id, or with no id, return at once without touching the view. If `commentObject` is null there is nothing to read the flags from, so the flag stays as it is. The view is still redrawn in that case, because the update is for this view's id and the base state may have changed.

One alternative the code suggests is to keep the present single condition and add an else branch that clears `hasPraised`. That mixes the "is this for me" test with the "what is the comment's state" test. It also makes it easy to clear the flag by accident for an unrelated id. I would rather split the two questions into small protected helpers. One decides whether an update id belongs to this view: a non-empty id equal to `contentId`, using the same `TextUtils` checks as now. The other copies the comment's flags into `hasPraised`. Both are protected, so the oppose and VS dialog subclasses can reuse them if their notion of "own" or "reacted" ever differs. Subclasses that do not override them get the same behaviour as this view.

Another option is to read `userId` and clear the flag only for updates from the current user. Nothing in this class says what that id is compared against, so basing the state on it would be guesswork. The comment's own flags are the data the present code already trusts for setting the flag, and trusting them for clearing it as well is consistent. One thing still has to be checked: the base class probably updates `commentObject` before it announces a praise for the user's own tap. If it broadcast before updating the comment, clearing the flag from stale data would briefly undo a fresh praise. The present code would show no such effect, because it never clears.

Here are two examples, with a view bound to "42" whose comment is neither praised nor opposed and whose `hasPraised` is true. An update for "42" currently keeps the flag true and redraws as praised. With the new lines the flag becomes false. The redraw then asks `getPraiseState()`, which probably yields 0 for an unpraised view. That leads into the existing branch in `updatePraiseView`, and since the comment is not opposed the count text is set to blank. An update for "7" currently redraws "42" with unchanged state. With the new lines it returns immediately and nothing is drawn.

A comment that is opposed but not praised still counts as praised, just as before. So an update for its own id sets the flag to true in both versions. The existing `updatePraiseView` override is not touched. Its behaviour for the unpraised state, blank text for a plain comment and `praiseNum` for an opposed one, stays as it is. Its remark that the base text stays when there is no `commentObject` remains true.

For edge cases, an update with a null or empty `contentId` now does nothing, where it used to redraw. A view whose own `contentId` is still unset never matches a non-empty id, because `TextUtils.equals` with a null on one side is false, so such a view ignores all updates. That is harmless, because it has no comment to reflect yet. A null `commentObject` with a matching id keeps the current flag and redraws.

Subclass compatibility matters here. The oppose view and the VS dialog view extend this class and override `getLayoutId`, `logPageView` and `updatePraiseView`, and the oppose view calls `super.updatePraiseView`. None of that changes. Because `onPraiseUpdate` keeps its signature and still finishes with `updatePraiseView(getPraiseState(), false)` on a matching id, their overrides are reached exactly as before for their own comment. They will simply no longer be called for other comments' updates. The new helper names are new, so nothing existing clashes with them.

The class header comment currently says the view treats a praised or opposed comment as already praised. It needs to say that the state now follows the comment in both directions and that updates for other ids are ignored. The inline comment about the never-cleared flag and the refresh for other ids would become false, so it goes along with the condition it describes.

A test should bind a view to an id with a stub comment and check four cases. First, an update for that id with praised true sets the flag. Second, flipping both flags to false and sending another update for the same id clears it. Third, an update for a different id leaves the flag alone and does not call `updatePraiseView`. Fourth, an empty id is ignored. A further case should cover a null comment with a matching id, which must keep the flag but still refresh.

@@ -1,8 +1,9 @@
 /*
  * Praise button for discussion replies, built on BasePostPraiseCommentView. It logs page event 247
- * before the base pre-request step. When a praise update arrives for its own id, it treats a
- * comment that was praised or opposed as already praised. In the unpraised state it shows the
- * count only for an opposed comment, and it toasts Wc on cancel with no default tip.
+ * before the base pre-request step. When a praise update arrives for its own id, it takes its
+ * praised state from the comment: praised or opposed counts as praised, neither counts as
+ * unpraised. Updates for other ids, or without an id, are ignored. In the unpraised state it
+ * shows the count only for an opposed comment, and it toasts Wc on cancel with no default tip.
  */
 package cn.daltefen.paper.ui.base.praise.topic;
 
@@ -47,15 +48,35 @@
 
     @Override
     public void onPraiseUpdate(String contentId, String userId) {
-        // A comment that was already praised or opposed counts as praised
-        if (!TextUtils.isEmpty(contentId) && TextUtils.equals(contentId, this.contentId)
-                && commentObject != null
-                && (commentObject.getPraised() || commentObject.getOpposed())) {
-            // hasPraised is only ever set to true here, never cleared. The view is refreshed below
-            // even when the update concerns another id.
-            hasPraised = true;
+        // Updates for other comments, or without an id, leave this view untouched
+        if (!isOwnContent(contentId)) {
+            return;
         }
+        // The praised flag follows the comment in both directions, so a praise that was
+        // withdrawn elsewhere turns the button back to unpraised
+        syncPraisedFromComment();
         updatePraiseView(getPraiseState(), false);
+    }
+
+    /**
+     * Whether a praise update concerns the comment this view shows. An empty id never matches,
+     * and neither does any id while this view has no content id of its own.
+     */
+    protected boolean isOwnContent(String updatedContentId) {
+        return !TextUtils.isEmpty(updatedContentId)
+                && TextUtils.equals(updatedContentId, this.contentId);
+    }
+
+    /**
+     * Takes the praised flag from the comment: a comment that was praised or opposed counts as
+     * praised, one that is neither counts as unpraised. Without a comment the flag stays as it
+     * is.
+     */
+    protected void syncPraisedFromComment() {
+        if (commentObject == null) {
+            return;
+        }
+        hasPraised = commentObject.getPraised() || commentObject.getOpposed();
     }
 
     @Override
